An exam in the expandable list shows a total score that adds up only the units examined so far, and nothing on the node says how many units that covers. A total from two of five units looks exactly like a total from a finished exam, so a student can mistake a partial score for the final one. An exam node should report how many units it has, how many are examined, a short progress text and a percentage for a progress bar, and whether all units are done. An exam without units must not count as done. Existing scores and texts stay as they are.

`examScore` is the sum of the scores of the examined children, and it returns "--" while the score is still the -1 sentinel. That is a sensible running total, but the string carries no hint of its coverage. Once a single unit is examined, the result is a plain number, and it stays a plain number whether the other units are finished or not.

The neighbouring `hasExamined` does not fill the gap. It is true when the node's own `vo` has status 3, so on an exam node it reports the exam's status and says nothing about the units below it. The information needed is already in `childList`, because each child answers `hasExamined` for itself. Without a property on the node, every screen that wants progress has to walk the children and repeat the rule for what counts.

Take an exam with three units, two of them with status 3 and scores 40 and 35.5, and a third with another status. Today `examScore` formats 75.5, and it would also format 75.5 if the exam had only the first two units. With the new properties the first exam gives a `unitCount` of 3, an `examinedUnitCount` of 2, an `examProgress` of "2/3", an `examPercent` of 66 and `isFullyExamined` false. The exam with only two units gives "2/2", 100 and true, so the two cases can finally be told apart.

I considered putting the progress into `examScore` itself, for example by appending the count to the number. That would change a text that screens probably bind directly, and it would mix two facts that a layout may want in separate views. Making `hasExamined` look at the children is worse, because it would change the meaning of a status check that units rely on for their own score. Separate read-only properties leave both results alone and let a provider pick what it needs.

The values are computed on each read, as `examScore` already is. `childList` is mutable, so a stored count could go stale when units are added later or the list is replaced. Counting a handful of units per bind should be cheap, and the counts always agree with the list at that moment. I count direct children only, since those are the ones `examScore` iterates over; a deeper walk would make the progress describe a different set from the total beside it.

The empty exam needs a decision in three places. `examProgress` returns "--", matching the placeholder that the scores use, because "0/0" tells a student nothing. `examPercent` returns 0, which also avoids a division by zero. `isFullyExamined` requires at least one unit; comparing the two counts alone would find 0 equal to 0 and call an empty exam finished. A unit without children gets the same answers, so its own state still comes from `hasExamined`.

For the percentage I multiply before dividing and let integer division round down. One examined unit of three gives 33 and two give 66. Rounding to nearest could show 100 for 199 of 200 units, which is the very misreading I want to prevent, whereas rounding down reaches 100 only when every unit is examined. The upper end gets a public constant, `PERCENT_MAX`, so that a progress bar's maximum and the calculation share one number. The comments on `examScore` and `hasExamined` should also say what each one leaves out, since that is where a reader would otherwise draw the wrong conclusion.

Tests should pin down an exam with no units, one with units but none examined ("0/3", 0 and false), the mixed case above, and one where all are examined. One more case should give the exam node itself status 3 while a unit is still open, to show that `hasExamined` is true and `isFullyExamined` is false. A last check should add a unit to `childList` after a first read and expect the new count. The providers can adopt the properties separately, because nothing they use today changes.

@@ -3,7 +3,8 @@
  * level and optional ExamNodeInfo. Its getters read that info and fall back to defaults when the
  * info is null. Children are kept in childList, which is created on first read, and childNode
  * gives the adapter a copy of it. Level-1 nodes count as exams and all other levels count as
- * units.
+ * units. A node also reports how many of its units have been examined, which tells a partial exam
+ * score from a complete one.
  */
 package com.quavonex.exam.network
 
@@ -18,6 +19,11 @@
         const val TYPE_EXAM = 0
         const val TYPE_UNIT = 1
         const val TYPE_ROOT_UNIT = 2
+
+        /**
+         * Upper end of examPercent, meant as the maximum of a progress bar.
+         */
+        const val PERCENT_MAX = 100
     }
 
     /**
@@ -52,7 +58,8 @@
      */
     val lastExamDate: String get() = vo?.getLastExamDate() ?: "--"
 
-    // Sum of the scores of examined children; -1 stays when none was examined
+    // Sum of the scores of examined children; -1 stays when none was examined.
+    // It may cover only some of the units, see examProgress and isFullyExamined.
     val examScore: String get() {
         var score = -1f
         childList?.forEach {
@@ -68,14 +75,48 @@
         return if (score == -1f) "--" else StringUtil.numberFormat(score)
     }
 
+    /**
+     * Number of units directly below this node, examined or not.
+     */
+    val unitCount: Int get() = childList?.size ?: 0
+
+    /**
+     * Number of those units that have been examined, which are the ones examScore adds up.
+     */
+    val examinedUnitCount: Int get() = childList?.count { it.hasExamined } ?: 0
+
+    /**
+     * Examined units out of all units, such as "2/5", or "--" when the node has no units.
+     */
+    val examProgress: String get() {
+        val total = unitCount
+        return if (total == 0) "--" else "$examinedUnitCount/$total"
+    }
+
+    /**
+     * The same share as a whole number from 0 to PERCENT_MAX. It is rounded down, so PERCENT_MAX
+     * is reached only once every unit has been examined.
+     */
+    val examPercent: Int get() {
+        val total = unitCount
+        return if (total == 0) 0 else examinedUnitCount * PERCENT_MAX / total
+    }
+
     val unitScore: String get() {
         return if (hasExamined) StringUtil.numberFormat(vo?.getScore() ?: 0f) else "--"
     }
 
     /**
-     * Only status 3 counts, so any other status or a null vo means not examined.
+     * Only status 3 counts, so any other status or a null vo means not examined. This is the
+     * node's own status and says nothing about the units below it.
      */
     val hasExamined get() = vo?.status == 3
+
+    /**
+     * True once every unit has been examined, so that examScore covers the whole exam. A node
+     * without units is never fully examined.
+     */
+    val isFullyExamined: Boolean get() = unitCount > 0 && examinedUnitCount == unitCount
 
     override val childNode: MutableList<BaseNode>
         get() = ArrayList(childList ?: ArrayList<ExamNode>())
